Reading a saved checking configuration logs spurious warnings. A stored TimeInterval of 0 means checking is off, and the file writes 0 itself by default, yet reading it back warns that the value "could not be processed". Missing values and malformed numbers each log two warnings. A legal 0 should load quietly, and each real problem should produce exactly one warning.

The parsing constructor reads the EveryNumberOfHours text, parses it inside a try, and falls back to 0 with a warning on a NumberFormatException. After that inner if/else there is an unconditional check, `m_everyNumberOfHours <= 0`, that logs a "could not be processed" warning and sets the field to 0. That check runs for every outcome. It fires after the missing-text branch and after the bad-number catch, both of which have already warned, so each of those cases logs twice. It also fires for a correctly parsed "0". That is the wrong boundary: 0 is the documented "checking off" value, the int constructor accepts it silently, and appendToXmlNode writes "0" for the default instance. CheckingConfiguration starts from `new TimeInterval()`, appends it, and later parses it back, so an untouched configuration probably warns on every load.

I am moving the range check into the success path, directly after the parse, and tightening it to `< 0` to match the int constructor. Only a number that parsed cleanly is checked, so the fallback branches keep their single warning. I am not adding a flag to suppress the second warning. The check belongs where a real value exists, and moving it there removes the duplication without extra state. I keep the existing "could not be processed" wording, because a negative value is still a value that cannot be used.

Examples: for "0" the current code stores 0 and logs one warning; afterwards it stores 0 and logs nothing. For "abc" the current code logs the format warning and then the "could not be processed" warning; afterwards only the format warning. For "-3", both versions store 0 with one warning. For "7", both store 7 and stay silent. A missing TimeInterval element is unchanged, because it never reached the trailing check.

The comments that describe the double warning and the warning on "0" become false and must be rewritten. A test should round-trip a default instance through appendToXmlNode and the parsing constructor and expect no warning and a value of 0. It should also check that "-3" and "abc" each yield 0 with exactly one warning.

@@ -64,10 +64,16 @@
             } else {
                Tracer.inform(getClass(), aMethodName, "anEveryNumberOfHoursNode: " + anEveryNumberOfHoursNode.getNodeName() + " value: " + anEveryNumberOfHoursNode.getNodeValue());
                try{
-                  // Integer parsing does not trim, so " 5" or "5.0" fails here. Input like "abc"
-                  // logs this warning and then the one below, since the resulting 0 also fails
-                  // that check.
+                  // Integer parsing does not trim, so " 5" or "5.0" fails here and logs only the
+                  // format warning below.
                   m_everyNumberOfHours = new Integer(anEveryNumberOfHoursNode.getNodeValue()).intValue();
+                  // 0 is the value appendToXmlNode writes when checking is off, so it is kept
+                  // silently. Only a negative number, such as "-3", is warned about and becomes 0.
+                  if (m_everyNumberOfHours < 0) {
+                     WarningLogger.add(getClass(), aMethodName, "User Input Data", 
+                                       "In XML file, element: " + EVERY_NUMBER_OF_HOURS_XML_NODE_NAME + " could not be processed.  " + "Automatic checking is turned off.");
+                     m_everyNumberOfHours = 0;
+                  }
                } catch (NumberFormatException anException) {
                   WarningLogger.add(getClass(), aMethodName, "User Input Data", 
                                     "In XML file, element:  " + EVERY_NUMBER_OF_HOURS_XML_NODE_NAME 
@@ -76,14 +82,6 @@
                   m_everyNumberOfHours = 0;
                }
             }  
-            // This check also runs after a missing value or a bad number, so those cases log a
-            // second warning. A parsed "-3" becomes 0 here, and "0" is kept but still warned
-            // about.
-            if (m_everyNumberOfHours <= 0) {
-               WarningLogger.add(getClass(), aMethodName, "User Input Data", 
-                                 "In XML file, element: " + EVERY_NUMBER_OF_HOURS_XML_NODE_NAME + " could not be processed.  " + "Automatic checking is turned off.");
-               m_everyNumberOfHours = 0;
-            }
          }
       } catch (TransformerException anException) {
          // XPath failures are rethrown as FetchRuntimeException, with the parent node's name in
